Invitation rows are meant to be reused while a list scrolls, because rebinding a row is far cheaper than building one. The tests never cover that path. They check events of a single notification by position, so a tap that sends its event twice can go unnoticed, and so can a reused row that still answers for its previous invitation. Pin down that every tap sends exactly one event, and that a reused row sends it for the invitation it now shows.

The fixture is a single anonymous `INotification` with the id `n-5` and, in `fields`, the invitation id `i-9`. Both values are written into the object, so there is no second invitation to bind a row to. The assertions read the recorded events by index: `sent[1]` must be the mark event for `i-9`, and `sent[2]` must be `3003 to "n-5"`. Nothing after that looks at how many events arrived.

This matters most on the hot path of a list, which is binding. A scrolling list probably hands an existing `InvitationView` a new model instead of creating another view. If `setModel` ever started adding click handlers without replacing the old ones, each rebind would make the row heavier and each tap would send more events. That is a performance regression and a wrong-event bug at once, and a test that binds one model to a fresh row cannot detect it.

Two examples show the gap. Suppose the delete tap sends `3003 to "n-5"` twice. `sent` then holds four entries, `sent[2]` still matches, and the present assertions pass; with a check that `sent.size` is 3, the test fails with 4 against 3. Now suppose a row is bound to `n-5` and then to `n-6`, with handlers piling up. Three taps give six events, some of them for `n-5`. Today no assertion describes that situation, while the new case expects exactly three events, with `3003 to "n-6"` as the last.

I turn the fixture into a small `invitation` function that takes the notification id and the invitation id, and I keep `notification` as the `n-5` and `i-9` instance, so the existing expectations hold unchanged. The parameters are called `notificationId` and `invitationId` because, inside the object, a parameter named `id` would be hidden by the property of the same name. Copying the whole anonymous object for the second invitation would also work, but the copy would bury the only two values that differ. I do not measure bind time either: a timing under Robolectric says little about a device and would make the test flaky, whereas the event count is deterministic and catches the piling up directly.

The new case binds the same row twice through `setModel` and taps only afterwards, so every event has to belong to the second invitation. It checks the count first, because a wrong count explains any later mismatch. It then checks all three taps: the action must carry the second notification itself, the mark must carry an `InvitationModel` with the id `i-10`, and the delete must carry `n-6`. Checking only one button would miss a stale handler on another.

`InvitationView` itself stays as it is. I expect it to replace its handlers on each bind, but that still has to be confirmed by running the new case; if it fails, the fault lies in the view and the expectation should stand. The class comment states the rule these tests guard, so it also gains the sentence about reused rows.

@@ -19,16 +19,20 @@
  * Rule under the invitation rows of the notification center and the invitation lists: each tap reaches
  * its receiver under the code the receiver filters (the tapped button's id for action and mark,
  * the center's removal code with the notification id for a delete).
+ * A tap sends one event only, also on a row that a scrolling list has bound again: binding must
+ * replace what the previous invitation left on the row, not add to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationViewEventsTest {
 
-    private val notification = object : INotification {
-        override val id = "n-5"
+    private val notification = invitation("n-5", "i-9")
+
+    private fun invitation(notificationId: String, invitationId: String): INotification = object : INotification {
+        override val id = notificationId
         override val at: ZonedDateTime = ZonedDateTime.now()
         override val read = false
         override val type = NotificationType.INVITATION
-        override val fields: Map<String, Any> = mapOf("ID" to "i-9", "STATUS" to "AWAITING_TARGET", "TARGET" to "+998901111111", "INCOMING" to "true")
+        override val fields: Map<String, Any> = mapOf("ID" to invitationId, "STATUS" to "AWAITING_TARGET", "TARGET" to "+998901111111", "INCOMING" to "true")
     }
 
     @Test
@@ -51,5 +55,30 @@
         assertEquals("i-9", (sent[1].second as InvitationModel).id)
         // NotificationCenterController.onRemoveNotification reads code 3003 with the notification's id
         assertEquals(3003 to "n-5", sent[2])
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun `a row bound again sends one event per tap, for the invitation it now shows`() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val other = invitation("n-6", "i-10")
+        val relay = PublishRelay.create<Pair<Int, Any>>()
+        val sent = mutableListOf<Pair<Int, Any>>()
+        relay.subscribe { sent += it }
+        val row = InvitationView(context).apply {
+            setCallbackRelay(relay)
+            setModel(Progressable(notification, false))
+            setModel(Progressable(other, false))
+        }
+
+        row.findViewById<View>(R.id.item_invitation_action).performClick()
+        row.findViewById<View>(R.id.item_invitation_mark).performClick()
+        row.findViewById<View>(R.id.item_invitation_delete).performClick()
+
+        assertEquals(3, sent.size)
+        assertEquals(R.id.item_invitation_action to other, sent[0])
+        assertEquals(R.id.item_invitation_mark, sent[1].first)
+        assertEquals("i-10", (sent[1].second as InvitationModel).id)
+        assertEquals(3003 to "n-6", sent[2])
     }
 }
